Every time a wheel dialog needs different entries, a whole new WheelRowDialog has to be built. That means new wheels, new adapters and every list bound again, even when only one column changed or nothing changed at all. Presetting a wheel also re-scrolls and redraws it even when it already stands at the requested row. Opening these dialogs is a frequent, user-facing action, and all of that work lands on the UI thread. An existing dialog should be reusable with new entries for a single column. Rebinding unchanged entries, or selecting the row a wheel already shows, should cost next to nothing.

Right now the constructor is the only place that puts entries into a wheel. For each column it creates a WheelView and a CenterWheelAdapter, sets the Holo skin, calls setWheelData with that column's list and sets five visible rows. A caller that wants other entries has no way to change an existing dialog. It has to construct a new one and pay for every wheel again. One caller builds a four-column dialog (hours, minutes, seconds, actions) inline, so each opening rebuilds everything. Another caller keeps its WheelRowDialog in a field and calls select three times around show, so for that one the repeated cost is in select.

select passes straight through to setSelection. On a wheel that already stands at the requested index, that call still runs the wheel's scroll and redraw. The library's list-based wheel probably re-measures and invalidates its children on each selection. Doing this three times per opening is wasted work when the values have not changed since the last time.

I want two cheap paths. First, a public way to rebind one column of an existing dialog, so callers can keep a dialog and update it in place instead of rebuilding it. Callers have to call it by name, so it gets one: setColumn(int column, List<String> entries). Second, both setColumn and select should notice when there is nothing to do and return before touching the wheel.

Deciding "nothing to do" for entries needs care. Comparing list references is the cheapest test, but it is wrong in both directions. A caller that refills the same list object in place would be skipped, and a caller that builds a fresh but equal list would trigger a full rebind. Instead I keep, per column, a snapshot copy of the entries the wheel was last bound to, in an ArrayList, and compare with equals. An in-place change then shows up as a difference from the snapshot, and an equal new list is recognised as unchanged. Copying a list of 60 short strings, and comparing two of them element by element, costs far less than rebinding a wheel and laying out its rows. The snapshots live in a second raw array beside wheels, created the same way and covered by the same unchecked suppression on the constructor. The constructor fills it with a copy of each column as it binds it, so the first setColumn call already has something to compare against.

For select, the guard is simple. If wheels[column].getCurrentPosition() already equals position, return; otherwise call setSelection as before. Out-of-range columns still throw from the array access, and an out-of-range position still goes to setSelection unchanged, so the existing comment about bounds stays true. I extend it to explain the early return.

Take the field-held caller's minute column, holding 60 entries, and call select(1, 30) while that wheel already stands at index 30. Today setSelection(30) runs and the wheel scrolls and redraws in place. With the guard, getCurrentPosition returns 30 and the call returns immediately. The confirm handler still reads 30 from that wheel, so what reaches the callback is identical. For setColumn, suppose column 0 was built from a 24-entry hours list. Passing an equal 24-entry list compares equal to the snapshot and returns without touching the wheel. Passing a 12-entry list differs, so the snapshot is replaced and setWheelData binds the new entries.

Edge cases come next. Before the dialog is first shown and laid out, getCurrentPosition probably reports the wheel's initial index, which should be 0. In that case select(column, 0) on a fresh dialog is skipped, and the wheel is at 0 anyway. This still needs checking against the library, and a test should pin it. After a rebind, setWheelData probably resets the wheel's position, so a caller that changes a column and then selects gets a real setSelection whenever the reported position differs. The callback stays fixed at construction. That suits callers that keep the dialog, because their lambda can read whatever state they need at confirm time.

Nothing already in use changes behaviour. The constructor signature, select's signature and the order of confirm/dismiss/callback stay exactly as they are. Both existing callers compile and get the same positions. The only observable difference for them is that redundant select calls no longer scroll the wheel, and that scroll had no visible effect because the wheel was already there. The class header comment also has to mention setColumn and the skipping, and the generic-array comment in the constructor has to speak of two arrays.

I considered reordering the per-wheel setup so data is bound after skin and size. That would rest on guesses about the library's internals rather than on anything this file shows, so I leave it alone. I also considered caching whole dialogs behind a static map, but that would keep a Context alive and belongs in the callers, not here.

Tests should cover four things. A dialog's select with the current position leaves the wheel untouched, while a different position moves it. setColumn with an equal but distinct list does not rebind, and one with different contents does. A list mutated in place and passed again is rebound because it no longer matches the snapshot. Confirm still reports positions in column order after a rebind.

@@ -3,7 +3,8 @@
  * with a centred adapter, Holo skin and five visible rows, then a right-aligned button bar.
  * Confirm dismisses the dialog, then reads every wheel's current position into an array in column
  * order and passes it on. Cancel only dismisses, so the callback never runs. select may preset a
- * wheel before show.
+ * wheel before show. setColumn rebinds one wheel's entries so a dialog can be kept and shown again
+ * instead of being rebuilt; both setColumn and select return early when the wheel would not change.
  */
 package com.sylarex.smartPartner.widget;
 
@@ -19,6 +20,7 @@
 import com.sylarex.smartPartner.adapter.wheel.CenterWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
      * columns.get(i).
      */
     private final WheelView<String>[] wheels;
+    /**
+     * A copy of the entries each wheel was last bound to, in column order, so that binding equal
+     * entries again can be skipped. A copy rather than the caller's list, so that a list refilled in
+     * place is still seen as changed.
+     */
+    private final List<String>[] bound;
 
     @SuppressWarnings("unchecked")
     public WheelRowDialog(Context context, List<List<String>> columns, final OnConfirm onConfirm) {
@@ -46,9 +54,10 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Java cannot create a generic array, so a raw array is made and cast; the warning is
+        // Java cannot create a generic array, so raw arrays are made and cast; the warning is
         // suppressed on the constructor.
         wheels = new WheelView[columns.size()];
+        bound = new List[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
             WheelView<String> wheel = new WheelView<>(context);
             wheel.setWheelAdapter(new CenterWheelAdapter(context));
@@ -56,6 +65,7 @@
             wheel.setWheelData(columns.get(i));
             wheel.setWheelSize(5);
             wheels[i] = wheel;
+            bound[i] = new ArrayList<>(columns.get(i));
             // Zero width with weight 1 shares the row equally; four columns take a quarter each.
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -85,8 +95,27 @@
 
     public void select(int column, int position) {
         // column must be below the number of columns, or the array access throws; position is an
-        // index into that column's list.
-        wheels[column].setSelection(position);
+        // index into that column's list. A wheel already standing at position is left alone, so a
+        // kept dialog does not scroll and redraw wheels whose value has not changed.
+        WheelView<String> wheel = wheels[column];
+        if (wheel.getCurrentPosition() == position) {
+            return;
+        }
+        wheel.setSelection(position);
+    }
+
+    /**
+     * Replaces the entries of one wheel, so an existing dialog can be shown again with new lists
+     * instead of building every wheel anew. Entries equal to those the wheel already holds are not
+     * bound again, because binding redraws the whole wheel.
+     */
+    public void setColumn(int column, List<String> entries) {
+        // column must be below the number of columns, or the array access throws.
+        if (bound[column].equals(entries)) {
+            return;
+        }
+        bound[column] = new ArrayList<>(entries);
+        wheels[column].setWheelData(entries);
     }
 
     public void show() {
